The summer games screen always lays its ten game tiles out in two columns, whatever the device or orientation. In landscape on a phone, and on tablets, each tile stretches to half the screen width. Only a few tiles then fit on screen, and the rest of the space is wasted.

The grid should use more columns when the screen is wide enough. It should never drop below the current two on narrow phones, and it should not grow without limit on very large screens. It should also adjust when the screen is rotated.

Today the grid is built with a GridLayoutManager whose span count is the literal 2, vertical and not reversed. The comment next to it spells out the result: ten entries filling five rows, left then right. The class header also calls it a two-column grid. Nothing in the activity looks at the screen size, so a phone held sideways or a tablet gets the same two columns. Each tile is then scaled to half of a very wide screen. That is the gap I want to close. The column count should follow the available width, and the phone portrait case should stay exactly as it looks now.

The simplest measure of available width that needs no new library is Configuration.screenWidthDp. It is already in density-independent pixels, so a single threshold means the same thing on every density. I divide it by a minimum tile width and clamp the result. The minimum tile width is 160 dp. The lower bound is the original 2 columns and the upper bound is 5. Keeping 2 as the floor means no current phone layout changes. A 360 dp wide phone gives 360 / 160 = 2, and even a 300 dp screen, which would give 1, is lifted back to 2. The ceiling of 5 stops a large tablet in landscape from shrinking the tiles into a strip. With ten entries, 5 columns still gives two full rows.

I considered branching on orientation instead, with two columns in portrait and three in landscape. The code does not suggest that, though, and it would treat a large tablet in portrait like a phone. The width-based rule covers orientation for free, because the reported width changes when the device turns. It also needs only one small helper.

The helper takes a Configuration rather than reading the resources itself. It has two callers. onCreate passes getResources().getConfiguration(). A new onConfigurationChanged override passes the configuration it receives. If screenWidthDp reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, the helper returns the two-column floor. That way an odd device ends up with today's layout rather than a division result built on zero.

Rotation needs care. If the activity is declared with the default handling, rotating destroys and recreates it. onCreate then runs again and the new width is picked up without extra work. If the manifest instead lists orientation and screen size among the configuration changes the activity handles itself, onCreate does not run again. The old span count would stick. That manifest entry still has to be checked, so I add onConfigurationChanged to cover both cases. It calls super first, then setSpanCount on the layout manager with the freshly computed value. setSpanCount already requests a new layout, so no adapter notification is needed. The data does not change, only how it is arranged.

For the override to reach the layout manager, the local gridLayoutManager in onCreate becomes a field of the same name. onCreate assigns the field instead of declaring a local. The adapter setup right after it stays as it is. The field is always assigned before onConfigurationChanged could be delivered, because onCreate builds it unconditionally. I still guard against null in the override so a future reordering cannot crash it.

Two comments become false and have to be mended. The header line that says the screen shows a two-column grid now says two or more columns as the width allows. The comment above the grid construction no longer promises five rows in every case. It now says five rows is what a narrow phone gets. Everything else in onCreate stays where it is: the preference read, the ad loading and the delayed show, the back arrow and the order of the ten entries.

Here are some worked values. A phone in portrait reports about 360 dp. Today that is 2 columns, and under the new rule 360 / 160 = 2, still 2, so five rows of two. The same phone in landscape reports about 640 dp. Today it still gets 2 columns with very wide tiles. Under the new rule it gets 640 / 160 = 4 columns, laid out as rows of 4, 4 and 2. A 1280 dp tablet in landscape computes 8 and is clamped to 5, so the ten entries sit in two rows of five.

One needed import comes with this: android.content.res.Configuration, used by the helper's parameter, the undefined-width constant and the override's signature. NonNull is already imported from androidx.annotation, and I reuse it on the override's parameter to match the superclass signature. Callers that start this activity by class name with a plain Intent are unaffected, since nothing about how the screen is launched changes. The test that lists this activity among others it runs should still find it launching normally.

A test should pin down the helper's mapping. Widths of 300, 320, 480, 640 and 1280 dp should give 2, 2, 3, 4 and 5. The undefined width should give 2. On a device or emulator, the grid's span count should be checked after rotation in both lifecycle cases: when the activity is recreated, and when it receives onConfigurationChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of ten game entries, each an image address paired with a game page
+ * Shows a grid of ten game entries in two or more columns, as many as the screen width allows,
+ * each an image address paired with a game page
  * address and given to DataAdapter. onCreate starts the ad SDK, has AppUtils load an interstitial
  * and a rewarded ad from IDs read through an AppUtils instance, and reads the "var1" number stored
  * in "MyPreferences". A stored 5 or 6 schedules one of those ads to appear after 2000 ms. The
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -45,6 +47,17 @@
      * assignment, where it is unboxed for the 5 and 6 checks.
      */
     Integer value;
+    /**
+     * Kept as a field so a configuration change can update the column count in place.
+     */
+    GridLayoutManager gridLayoutManager;
+
+    /** Narrowest a game tile may become before the grid drops a column, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /** The grid never shows fewer than the original two columns, even on narrow phones. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Keeps tiles from shrinking into a strip on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 5;
 
 
     @Override
@@ -151,8 +164,10 @@
                 "https://games.cdn.famobi.com/html5games/g/gold-miner-tom/v260/?fg_domain=play.famobi.com&fg_aid=A1000-1&fg_uid=09c7b979-85ce-4e92-aaa6-3f61d00f15f0&fg_pid=4638e320-4444-4514-81c4-d80a8c662371&fg_beat=575&original_ref=https%3A%2F%2Fgames.famobi.com%2F"));
 
 
-        // Two spans, vertical, not reversed: the ten entries fill five rows, left then right.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // Vertical, not reversed, with as many spans as the current width allows: on a narrow
+        // phone that is two, so the ten entries fill five rows, left then right.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
         rvSummer.setLayoutManager(gridLayoutManager);
         // The adapter gets this activity as context and the list just built.
         dataAdapter = new DataAdapter(this, dataList);
@@ -175,4 +190,27 @@
         // An ad still waiting for its 2000 ms is not shown once the screen has closed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and onCreate picks the new width up.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per MIN_TILE_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width falls back to the two-column layout.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
 }
